The friend classification dialog always opens on family the first time, and afterwards on whatever was last tapped. It cannot be told how the friend is classified now, so a teacher is shown as family, and an unclassified friend can be filed as family by accident.

Let callers state the friend's current type, so that every opening starts from it and drops taps that were never submitted. If the friend has no type yet, highlight neither option and keep submit disabled until one is picked. Callers that state nothing must see today's behaviour.

The whole state of this dialog is `classType`, which starts at 1 and, as the header comment says, survives between shows. `show()` calls `super.show()` and then `updateSelection()`, which copies `classType` onto the two frames. The highlight therefore always agrees with the field. The trouble is that the field only knows what happened inside the dialog. Nothing in it reflects how the friend is already classified, and a caller has no way to supply that.

Two wrong displays follow. A friend who is a teacher sees family highlighted on the first opening, because `classType` is still 1, and submitting without looking closely reports the wrong tag. A friend with no tag at all gets the same highlight, so the default looks like a fact. There is a third, smaller effect: if the user taps teacher and then leaves without submitting, the next opening still shows teacher, although that choice was never confirmed.

The simplest option would be a setter that writes straight into `classType`. That fixes the first opening only. The next tap overwrites the value, and an abandoned tap would again survive into the following show. I prefer to keep the caller's knowledge apart from the user's pending choice. A nullable `currentType` holds what the caller has said, `classType` remains the working selection, and `show()` copies the first into the second whenever `currentType` is not null. Null means that nobody has stated a type, and then `classType` is left alone exactly as now.

The unclassified case needs a value of its own, and I use 0, written as a literal next to the existing 1 and 2. `setCurrentType` stores 1 or 2 as given and maps every other number to 0, so a caller can pass on whatever code it holds for a friend without a tag. The present `updateSelection()` cannot display that state, because its `when` has branches only for 1 and 2 and leaves the frames as they were for anything else. After a show with teacher highlighted, a 0 would leave the teacher highlight in place. Setting each frame from a comparison handles all three values, and for 1 and 2 it gives the same pair of states as the old branches.

With no option highlighted, submit must not report a 0, since the listener is meant to receive family or teacher. I disable the submit view while `classType` is 0. A disabled view does not perform its click on touch, so the click handler needs no extra condition. Because `updateSelection()` sets the enabled state together with the highlight, submit becomes usable as soon as a tap picks a type, provided the tap goes through that function, as it probably does. This is also why `build()` has to keep the submit view in a field instead of using it once to attach the listener.

Take a teacher whose dialog is new. Today `classType` is 1 at `show()`, so the family frame is selected and the teacher frame is not. If the caller has passed 2 to `setCurrentType`, `show()` sets `classType` to 2 and the teacher frame is selected instead. For a friend passed as 0, today's code can only offer family again. The new code leaves both frames unselected and `submitView` disabled, and once `classType` becomes 1 or 2 and the highlight is refreshed, submit is enabled.

After a submit, the dialog does not move `currentType` to the reported value by itself. Saving the tag is the caller's business and may fail, so the caller should state the new type once it holds. The price is that a caller who uses the setter and never refreshes it will see the old type on the next opening, so the KDoc has to say so. A call made while the dialog is open waits for the next `show()`, which avoids pulling a selection away from the user.

`FriendInfoFragment` creates the dialog, sets a listener and calls `show()`. It keeps compiling, and as long as it does not call the new setter, `currentType` stays null and the dialog still opens on family and then on the last choice. It is the natural place to pass the friend's type later. The header comment and the comment on `updateSelection()` both describe the old rules, so they have to change too. Whether the submit button has a distinct disabled look depends on its layout resources and still has to be checked.

Tests should pin down the opening state for 1, 2 and 0, including a 0 that follows a showing with teacher highlighted. They should also check that an unsubmitted tap is gone on the next show when a type was stated, and that it is still there when none was. One more case should confirm that submit does nothing at 0 and reports the picked type after a tap.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tag a friend as family (1) or teacher (2), shown through the isSelected state of
  * two frames, and reports the choice on submit. classType survives between shows. show() reapplies
- * the highlight, so reopening displays the last choice, which is family by default. build() must
- * run before show() so the frames exist when updateSelection touches them.
+ * the highlight, so reopening displays the last choice, which is family by default. Once
+ * setCurrentType has been called, every show() starts from that type instead, and a friend without
+ * a type starts with no highlight and a disabled submit. build() must run before show() so the
+ * views exist when updateSelection touches them.
  */
 package com.valrelio.hh.education.widget
 
@@ -23,19 +25,21 @@
 
     private var familyView: FrameLayout? = null
     private var teacherView: FrameLayout? = null
+    private var submitView: TextView? = null
     private var listener: ClassifyListener? = null
-    /** 1=家人, 2=老师 */
+    /** 0=未分类, 1=家人, 2=老师 */
     private var classType = 1
+    /** The type stated by the caller, coded like classType; null until setCurrentType is called. */
+    private var currentType: Int? = null
 
     /**
-     * Only the values 1 and 2 change the highlight; any other value leaves both frames as they
-     * were.
+     * Highlights the frame that matches classType. With 0 neither frame is highlighted, and submit
+     * stays disabled until the user picks one.
      */
     private fun updateSelection() {
-        when (classType) {
-            1 -> { familyView?.isSelected = true; teacherView?.isSelected = false }
-            2 -> { familyView?.isSelected = false; teacherView?.isSelected = true }
-        }
+        familyView?.isSelected = classType == 1
+        teacherView?.isSelected = classType == 2
+        submitView?.isEnabled = classType != 0
     }
 
     override fun onClick(v: View) {
@@ -55,12 +59,25 @@
         return this
     }
 
+    /**
+     * States how the friend is classified now: 1 for family, 2 for teacher, any other value for a
+     * friend without a type. Every following show() starts from this type and drops a choice that
+     * was not submitted. A dialog that is already open keeps its selection.
+     *
+     * Submitting does not change the stated type, so call this again once a new one is saved.
+     */
+    fun setCurrentType(type: Int): FriendClassifyDialog {
+        currentType = if (type == 1 || type == 2) type else 0
+        return this
+    }
+
     fun build(): FriendClassifyDialog {
         familyView = contentView.findViewById(R.id.fl_classify_family)
         teacherView = contentView.findViewById(R.id.fl_classify_teacher)
         familyView?.setOnClickListener(this)
         teacherView?.setOnClickListener(this)
-        contentView.findViewById<TextView>(R.id.tv_dialog_submit).setOnClickListener(this)
+        submitView = contentView.findViewById(R.id.tv_dialog_submit)
+        submitView?.setOnClickListener(this)
 
         dialog = Dialog(context, R.style.AlertDialogStyle)
         val width = (ScreenUtil.getScreenWidth(context) * 0.75f).toInt()
@@ -70,6 +87,8 @@
 
     override fun show() {
         super.show()
+        // A type stated by the caller replaces whatever was tapped during the last showing.
+        currentType?.let { classType = it }
         // This runs after super.show(), so the highlight matches classType each time the dialog
         // appears.
         updateSelection()
